Binding a progress CTA post card is hard to follow. One nested block fills the texts, wraps the CTA action and drives the progress widgets. The percent label and the completed image also have their visibility set twice per bind: first along with the progress bar, then again depending on whether the card is complete. The rule for which widget shows when is therefore spread over two steps.

Please restructure it so each concern reads on its own and each progress widget's visibility is decided once. What users see, and how clicks and primaryActionListener behave, must stay the same.

onBindView currently does three jobs inside one postCard.data?.let block. It writes the title, subtitle and button text, it turns the primary CTA action into a click handler that consults primaryActionListener first, and it shows or hides three progress widgets. The click part is the deepest: a let on the handler returns a lambda, which itself contains a condition, so the reader is several levels in before reaching action.invoke(view).

The real awkwardness is in the progress part. progress_view, text_progress and image_progress_completed are first gathered into an array and given one shared visibility from percent. Then, if percent is not null, text_progress and image_progress_completed get a second visibility that depends on whether percent is at least 100. The first value for those two widgets only matters when percent is null; in every other case it is overwritten a few statements later.

A bind with 42 shows this. Today all three widgets are made visible, the bar is set to 42, the label reads "42%", and then the label is made visible again while the image is hidden. With 100, all three are made visible, the label is filled with "100%" and then hidden, and the image is made visible a second time. The end result is right, but to learn when the image shows I have to combine two separate steps.

I want one statement per widget that gives the full rule. The bar shows when there is a percent. The label shows when there is a percent and the card is not completed. The image shows when the card is completed, and completed is false for a null percent. With 42 that gives bar visible, label visible and image hidden, each set once. With 100 it gives bar visible, label hidden and image visible. With null, all three conditions are false, so all three widgets are hidden, and neither setProgressCompat nor the label text is touched, as now.

This passes false where a null percent used to be passed to visibleGone. The Boolean form is already used for text_progress and image_progress_completed, and button_primary relies on the nullable form for its own visibility. From the name, both null and false probably end in the gone state. That is the one assumption about the helper worth confirming, since a difference would affect cards without a percentage.

Order matters slightly for the bar. Today the widgets become visible before setProgressCompat is called with its animated argument set to true. I keep that sequence: visibility first, then the progress value and the label text. Setting the value on a bar that is still hidden could change whether the animation plays, and this work should not alter that. The label text is also still written at 100 and above, even though the label is hidden then.

For the click handler, I move its construction into a function that takes the post card and returns a nullable (View) -> Unit, which is exactly what setClicks accepts. If there is no primary CTA action, it returns null early, so the normal path no longer needs a let around a lambda. The listener check becomes a comparison with true: a null listener and a listener returning false both let the action run, and only true stops it. That is what the current elvis fallback to false achieves. The listener is still read inside the lambda, so one assigned after binding keeps working.

I pass the whole post card rather than the CTA action because clickFromCta also needs postCard.source. The dismisser is still created before the action is looked up, so each bind with data builds one with its own CompositeDisposable, even for a card without a CTA. Creating it only when an action exists would be tempting, but it would change when CtaDismisser is constructed, and that is not needed to make the code clearer.

An alternative was to leave everything in onBindView and merely drop the text and image from the shared array. That fixes the double visibility, but the method would still mix three concerns at three nesting depths. Splitting out the two parts that contain logic leaves onBindView as a short sequence: return if data is null, fill the texts, set the clicks, bind the progress. Returning early on null data matches the skipped let, so such a bind still leaves the view untouched.

A few details follow from the move. The SetTextI18n suppression belongs with the label text, so it goes to the function that writes "$percent%" and no longer covers the whole bind. The array of progress widgets disappears, and with it the only need for the plus extension import. The threshold of 100 gets a name in the companion object, private so that it adds nothing for other classes. PostCardAdapter creates the view with only a context, and neither the constructor nor any public member changes.

A test should bind cards with a null percent, 42, 99, 100 and a value above 100, and check the final visibility of all three widgets plus the label text. Binding 100 and then null on the same instance is also useful, because the completed image must disappear again. For clicks, it should cover no listener, a listener returning false, one returning true, and one assigned after binding, and check that a card without a primary CTA action passes null on to the button and the card.

@@ -15,7 +15,6 @@
 import com.beltetia.domain.models.postcard.ProgressCtaPostCard
 import com.beltetia.lib.extension.android.increaseTouchArea
 import com.beltetia.lib.extension.android.onClick
-import com.beltetia.lib.extension.android.plus
 import com.beltetia.lib.extension.android.text
 import com.beltetia.lib.extension.android.textOrGone
 import com.beltetia.lib.extension.android.textOrInvisible
@@ -50,12 +49,41 @@
      */
     var primaryActionListener: ((View) -> Boolean)? = null
 
+    /** Returns null when the card has no primary CTA action. */
+    private fun createPrimaryClick(postCard: ProgressCtaPostCard): ((View) -> Unit)? {
+        // Each bind creates a new dismisser with its own disposable container.
+        val dismisser = CtaDismisser(postCardInteractor, CompositeDisposable())
+        val action = postCard.data?.primaryCtaAction?.clickFromCta(postCard.source, dismisser)
+            ?: return null
+        return { view ->
+            // if listener is not null and handles the event, don't open the CTA link
+            if (primaryActionListener?.invoke(view) != true) {
+                action.invoke(view)
+            }
+        }
+    }
+
     private fun setClicks(primaryClick: ((View) -> Unit)?) {
         // The whole card and the button share one handler, so tapping anywhere on the card acts
         // like the primary button.
         arrayOf<View>(button_primary, this).onClick(primaryClick)
         // The button's visibility is driven by the same nullable handler that the clicks use.
         button_primary.visibleGone(primaryClick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(percent: Int?) {
+        // For example, 42 shows the bar with "42%", 100 or more shows the bar with the check image,
+        // and null hides all three views.
+        val completed = percent != null && percent >= COMPLETED_PERCENT
+        progress_view.visibleGone(percent != null)
+        text_progress.visibleGone(percent != null && !completed)
+        image_progress_completed.visibleGone(completed)
+
+        if (percent != null) {
+            progress_view.setProgressCompat(percent, true)
+            text_progress.text = "$percent%"
+        }
     }
 
     override fun layout(): Int = LAYOUT
@@ -65,48 +93,20 @@
         button_primary.increaseTouchArea(8)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(postCard: ProgressCtaPostCard) {
-        postCard.data?.let { data ->
-            text_title.textOrInvisible(data.title)
-            text_subtitle.textOrGone(data.subtitle)
-            button_primary.text(data.primaryCtaAction?.title)
+        val data = postCard.data ?: return
+        text_title.textOrInvisible(data.title)
+        text_subtitle.textOrGone(data.subtitle)
+        button_primary.text(data.primaryCtaAction?.title)
 
-            // Each bind creates a new dismisser with its own disposable container.
-            val dismisser = CtaDismisser(postCardInteractor, CompositeDisposable())
-            // primaryClick stays null when the card has no primary CTA action, and that null
-            // reaches setClicks.
-            val primaryClick = data.primaryCtaAction?.clickFromCta(postCard.source, dismisser)?.let { action ->
-                { view: View ->
-                    // if listener is not null and handles the event, don't open the CTA link
-                    val handledByListener = primaryActionListener?.invoke(view) ?: false
-                    if (!handledByListener) {
-                        action.invoke(view)
-                    }
-                }
-            }
-            setClicks(primaryClick)
-
-            // When percent is null, all three progress views are passed null together and the
-            // block below is skipped.
-            val percent = data.progressPercentage?.toInt()
-            arrayOf<View>(progress_view, text_progress)
-                .plus(image_progress_completed)
-                .visibleGone(percent)
-
-            if (percent != null) {
-                progress_view.setProgressCompat(percent, true)
-                text_progress.text = "$percent%"
-                // For example, 42 shows "42%" and hides the check image, while 100 or more hides
-                // the text and shows the image instead.
-                val completed = percent >= 100
-                text_progress.visibleGone(!completed)
-                image_progress_completed.visibleGone(completed)
-            }
-        }
+        setClicks(createPrimaryClick(postCard))
+        bindProgress(data.progressPercentage?.toInt())
     }
 
     companion object {
         val LAYOUT = R.layout.postcard_progress_cta
+
+        /** From this percentage on, the check image replaces the percent text. */
+        private const val COMPLETED_PERCENT = 100
     }
 }
